The spot detail tests check the route button only once, at the end of the narration test, after playback has been started and the clock advanced. A problem in playback stops that test before the route is ever checked. A spot without narration is never routed to at all, even though those spots are often the ones people navigate to. If the button starts nothing, the test fails with a bare null pointer rather than saying so. The route button should be checked by itself, for spots with and without narration, and should fail with a clear message.

The first test, playsThePointsNarrationAndShowsTheWayThere, does two unrelated jobs in one method. It registers a 90000 ms media info for the audio address, opens the screen and idles the main looper. It checks the total time and the content, clicks imgPlay, advances 3500 ms and checks the current time and progress. Only then does it click btn_intent, take the next started activity, and check the class name and the endPoints extra. The route part never uses anything the playback part sets up apart from the opened activity.

That ordering is the weakness. JUnit stops a method at its first failed assertion. If the total time, the "00:03" reading or the progress value ever drifts, the route assertions never run, and a broken route button is hidden behind a playback failure. The second test, aPointWithoutNarrationHidesThePlayButton, opens a spot without audioPath and only checks that imgPlay is GONE. Nothing checks that such a spot can still be routed to. A screen that builds endPoints only when narration is present, or that handles the button differently when the player is never set up, would pass the whole class.

There is also a rough failure mode. getNextStartedActivity returns null when nothing was started, and the next line calls route.getComponent().getClassName(), so a dead button shows up as a NullPointerException inside the test, not as a failed assertion.

I want the route checked in its own tests. I will rename the first test to playsThePointsNarration and drop its route lines, so its name matches what it does. A new test, showsTheWayToAPointWithNarration, opens the same narrated spot and checks only the route. Another new test, aPointWithoutNarrationStillShowsTheWayThere, opens the spot with id 14 and checks that its route points at its own coordinates. I leave the play-button test as it is, because it pins down a different behaviour.

I could copy the click, lookup and class-name check into each new test. Instead I will put them in one helper, routeFrom, which clicks btn_intent, takes the next started activity, asserts it is not null with a message, checks it is zRouteActivity and returns the intent so each test can read endPoints. A small open helper wraps the buildActivity call that the new tests share. The existing tests keep their inline setup, so nothing they assert changes. The not-null check needs assertNotNull, imported from org.junit.Assert next to assertEquals.

The narrated route test still has to register the media info for the audio address. The screen will probably hand that address to the MediaPlayer when it opens, and Robolectric's shadow rejects a data source it has no info for. Registering the same 90000 ms, zero-delay info keeps the setup the same as the playback test without asserting anything about playback. The spot without narration has no audio, so it needs no registration.

For the narrated bean with lat "30.903100" and lng "103.566200", the route check today passes only if every playback assertion before it passes. With the new tests it runs on its own and expects "30.903100,103.566200". For the bean with lat "30.898900" and lng "103.572500" and no audioPath, nothing is checked today. The new test expects "30.898900,103.572500", joined exactly as given and with the trailing zeros kept. If the button starts nothing, either test now fails with "the route button started no activity" instead of a null pointer.

No existing assertion is loosened. Every check from the first test still runs: the playback ones stay in playsThePointsNarration, and the class name and endPoints for the narrated spot move into the new route test with the same values. The comment about endPoints joining the strings exactly as given moves with that check. The file's header already mentions the route button, so it stays true.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,7 @@
     private static final String AUDIO = "http://img.ylq.example/guide/audio/11.mp3";
 
     @Test
-    public void playsThePointsNarrationAndShowsTheWayThere() throws Exception {
+    public void playsThePointsNarration() throws Exception {
         // MediaInfo(90000, 0) is a 90000 ms track with no preparation delay, which the screen
         // shows as 01:30.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(90000, 0));
@@ -50,12 +51,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals("00:03", activity.txtCuttentTime.getText().toString());
         assertEquals(3, activity.progressBar.getProgress() / 1000);
+    }
 
-        click(activity.findViewById(com.dravevel.common.ylq.R.id.btn_intent));
-        Intent route = shadowOf(activity).getNextStartedActivity();
-        assertEquals(zRouteActivity.class.getName(), route.getComponent().getClassName());
+    @Test
+    public void showsTheWayToAPointWithNarration() {
+        // The screen hands the audio to the player when it opens, so the shadow must know it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        MarketBean bean = new Gson().fromJson("{\"id\": \"11\", \"name\": \"天师洞\", \"lat\": \"30.903100\", \"lng\": \"103.566200\","
+                + " \"content\": \"张天师结茅传道之处。\", \"audioPath\": \"" + AUDIO + "\"}", MarketBean.class);
         // endPoints joins the bean's lat and lng strings exactly as given.
-        assertEquals("30.903100,103.566200", route.getStringExtra("endPoints"));
+        assertEquals("30.903100,103.566200", routeFrom(open(bean)).getStringExtra("endPoints"));
     }
 
     @Test
@@ -65,4 +70,24 @@
         SpotDetailActivity activity = Robolectric.buildActivity(SpotDetailActivity.class, new Intent().putExtra("BEAN", bean)).setup().get();
         assertEquals(View.GONE, activity.imgPlay.getVisibility());
     }
+
+    @Test
+    public void aPointWithoutNarrationStillShowsTheWayThere() {
+        // No audio is registered: a spot without audioPath must not need a player to be routed to.
+        MarketBean bean = new Gson().fromJson("{\"id\": \"14\", \"name\": \"山门厕所\", \"lat\": \"30.898900\", \"lng\": \"103.572500\"}", MarketBean.class);
+        assertEquals("30.898900,103.572500", routeFrom(open(bean)).getStringExtra("endPoints"));
+    }
+
+    private static SpotDetailActivity open(MarketBean bean) {
+        return Robolectric.buildActivity(SpotDetailActivity.class, new Intent().putExtra("BEAN", bean)).setup().get();
+    }
+
+    // Clicks the route button and returns the intent it started, failing clearly if it started none.
+    private Intent routeFrom(SpotDetailActivity activity) {
+        click(activity.findViewById(com.dravevel.common.ylq.R.id.btn_intent));
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the route button started no activity", route);
+        assertEquals(zRouteActivity.class.getName(), route.getComponent().getClassName());
+        return route;
+    }
 }
